Reading Base64 text fails to allow for a leading byte order mark. Some editors and shells put one at the front of a text file, and some save the text as UTF-16 as well. Today the mark is decoded along with the content and handed to the Base64 parser as if it were data, so a key file that looks right on screen can turn out unusable. Files that start with a UTF-8 or UTF-16 mark should read as the same object as the plain file. Files without a mark must read exactly as they do now.

The read path takes every byte that IOTools.readFile returns, turns the whole array into a string with the fixed CHARSET, and gives that string to Base64Format.parseData. Nothing between those steps looks at how the file begins. A byte order mark is not part of the Base64 text; it only says how the text after it is encoded. Here it is treated as content, and what it says about the encoding is ignored.

This matters because the input is a text file that people handle by hand. I know that the login authenticator wraps this codec around the RSA and DSA SSH public key codecs, and public keys are just the sort of thing that gets pasted into an editor and saved. Some Windows tools add a mark without saying so, and some write UTF-16. The person sees correct Base64 on screen and has no hint of why the key does not load.

Take the text QUJD, which is Base64 for the three bytes 41 42 43. Saved as UTF-8 with a mark, the file is EF BB BF 51 55 4A 44. Under the present code all seven bytes are decoded and the parser receives whatever the first three become, followed by QUJD. Whether the parser rejects that, skips it or produces shifted bytes is its own affair and still has to be checked, but nothing in front of it removes the mark. With the new code the three mark bytes are recognised, the remaining four are decoded as UTF-8, and the parser gets exactly QUJD.

The UTF-16 case is worse, because stripping the mark alone would not be enough. The little-endian file is FF FE 51 00 55 00 4A 00 44 00. With a character set that maps one byte to one character, the ten bytes become ten characters, with a NUL after each real letter. The mark has to choose the character set as well as be dropped. The new code skips two bytes and decodes the other eight as UTF-16LE, which again gives QUJD. The big-endian form, FE FF 00 51 and so on, works the same way with UTF-16BE.

I considered trimming the decoded string instead, by dropping a leading U+FEFF. That works only if CHARSET happens to turn the mark into that one character; with another character set the same bytes come out as something else. It also does nothing for UTF-16, where the damage runs through the whole text. Looking at the raw bytes before decoding avoids both problems and does not depend on what CHARSET is.

Filtering out every character that is not Base64 is another option, and I do not want it. It would hide real corruption in files that have no mark, and it would take over a decision that belongs to Base64Format. Changing CHARSET is out too, since existing files are read with it. So the fix is narrow: a known mark at the very start changes the decoding, and anything else goes through StringTools.decode with CHARSET as before.

The check itself needs care with short input. A file of one or two bytes can be shorter than the mark it is compared with, so the prefix test compares lengths first and returns false when there is too little data. An empty array therefore matches no mark and takes the existing route. A file that holds only a mark gives an empty string, which is also the honest reading of it: there is no text behind the mark. The order of the three tests does not matter, because they differ in the first byte.

A false match on a good file is not a concern in practice. The bytes EF, FE and FF are not ASCII, and Base64 text is, so no plain ASCII key file can begin with them. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16, leaving NUL characters in the text. I leave that alone: it is a rare format for such files, and the present code does not deal with it either.

The new decoding method declares IOException because StringTools.decode is called there now and may well declare a checked encoding exception; read already promises IOException, so callers see no difference in the signature. For marked files I use the String constructor with an offset, a length and a Charset object from the standard library. It needs no copy of the array and no character set name to look up. The class comment and the comment on read should mention the marks, since accepting them becomes part of what the codec offers.

A test should use a simple base codec that returns the bytes it reads, and feed it QUJD in four forms: plain, with the UTF-8 mark, and as UTF-16 in both byte orders with marks. All four should give 41 42 43. I would add the one-byte input EF, to pin down that the prefix test does not run past the end of the array and that such input still reaches the ordinary decoding.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Codec that can convert between byte data and Base64 formatted text in string format.
+ * Codec that can convert between byte data and Base64 formatted text in string format. Text that
+ * starts with a UTF-8 or UTF-16 byte order mark is accepted when reading.
  */
 public class Base64Codec<T> implements DataCodec<T> {
 
     private static final String CHARSET = decodeChars(toChars(""));
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
     private final DataCodec<T> base;
 
     public Base64Codec(DataCodec<T> base) {
@@ -41,6 +47,8 @@
 
     /**
      * Reads and returns a data object from the contents of a file using Base64 encoded format.
+     * A byte order mark at the start of the file determines how its text is decoded and is not
+     * treated as part of the Base64 data.
      *
      * @param in input stream
      * @return data object read
@@ -48,7 +56,7 @@
      */
     public T read(InputStream in) throws IOException {
         byte[] fileData = IOTools.readFile(in);
-        String formattedFileData = StringTools.decode(fileData, CHARSET);
+        String formattedFileData = decodeText(fileData);
         byte[] keyStoreBytes = Base64Format.parseData(formattedFileData);
         ByteArrayInputStream bais = new ByteArrayInputStream(keyStoreBytes);
         return base.read(bais);
@@ -87,4 +95,40 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Converts the contents of a file to text, leaving out any leading byte order mark.
+     *
+     * @param fileData contents of the file
+     * @return text of the file
+     * @throws IOException thrown if the contents cannot be decoded
+     */
+    private static String decodeText(byte[] fileData) throws IOException {
+        if (startsWith(fileData, UTF_8_MARK)) {
+            return decodeAfterMark(fileData, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(fileData, UTF_16BE_MARK)) {
+            return decodeAfterMark(fileData, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(fileData, UTF_16LE_MARK)) {
+            return decodeAfterMark(fileData, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return StringTools.decode(fileData, CHARSET);
+    }
+
+    private static String decodeAfterMark(byte[] fileData, byte[] mark, Charset charset) {
+        return new String(fileData, mark.length, fileData.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] fileData, byte[] mark) {
+        if (fileData.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (fileData[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
